SslCertificate cannot be used at all: every constructor, including the inner DName one, throws RuntimeException("Stub!"). Code that wraps an X509Certificate, or builds a certificate from names and Date bounds, fails before it can read anything. Certificates built from an X509Certificate or from names with Date bounds should keep their subject and issuer names and validity dates and return them. DName should split a distinguished name into its common name, organisation and organisational unit. The String-based constructor and String getters, Bundle save and restore, and toString stay out of scope and still throw.

Right now the class is a shell. Both public constructors that take real data, the one wrapping an X509Certificate and the deprecated one taking two names and two Dates, throw at once. So does the DName constructor, and so do its four getters. No SslCertificate instance can exist, and any field typed SslCertificate in the rest of the program, such as the mCertificate field in HttpsConnection, can only ever hold null. That also means LoggingEventHandler.certificate can never receive a real object.

The smallest useful core is the data a certificate carries here. That is two distinguished names and two validity bounds. I want the class to hold exactly those four values in final fields: mIssuedTo and mIssuedBy as DName, and mValidNotBefore and mValidNotAfter as Date. The Date-based constructor fills them directly. The X509Certificate constructor delegates to it through this(...), passing getSubjectX500Principal().getName(), getIssuerX500Principal().getName(), getNotBefore() and getNotAfter(). Delegating keeps one place that builds state. The X500Principal accessors are the non-deprecated way to get the names, and their default output is RFC 2253 text, so the DName parser has a well-defined format to target.

I leave the String-bound constructor throwing on purpose. Turning its strings into Dates would mean choosing a text format for the bounds, and nothing in the current lines says which format that is. Guessing one would invent a contract. For the same reason, getValidNotBefore and getValidNotAfter, which return Strings, stay stubs, and so do saveState and restoreState, whose Bundle layout is a stored format I should not invent. toString also stays as it is, and its comment remains true. Although the fields are final, the throwing String constructor still compiles: a constructor that cannot complete normally does not have to assign them.

Dates are mutable, so I copy them on the way in and on the way out with a small copyDate helper. Without that, a caller could change the validity window of a certificate it had already handed off, or change one it had only read. copyDate passes null through. A certificate built with a null bound therefore reports null for it instead of failing, which matches how the deprecated constructor could be called with missing bounds.

DName is the real work. Its constructor now keeps the raw string, treating null as the empty string so that getDName never returns null, and parses it once. The parser walks the characters. It splits relative distinguished names at an unquoted, unescaped comma, semicolon or plus sign. RFC 2253 uses the comma, older forms use the semicolon, and the plus sign joins multi-valued names. A double quote toggles a quoted section in which separators are literal, and the quote characters themselves are dropped. A backslash escapes the next character. If the backslash is followed by two hex digits, the pair is decoded into one character, which is how RFC 2253 output writes special bytes. Each finished piece goes to addAttribute. That method splits at the first equals sign, trims type and value, and records the value when the type is CN, O or OU, compared case-insensitively.

If a type appears more than once, I keep the first occurrence. In RFC 2253 order the most specific name comes first, so the first CN is the one that names the host rather than some enclosing container. The getters return an empty string when an attribute is absent, never null. Callers can then show the value or test isEmpty() without a null check, and a missing field in a certificate is not something the caller did wrong.

I parse by hand instead of using javax.naming.ldap.LdapName. LdapName throws a checked exception on text it dislikes, and DName has to accept whatever string a caller supplies, including ones that are not strictly valid. A tolerant scanner that ignores pieces without an equals sign never fails. That matters because DName's constructor is public and its input is arbitrary.

Take a worked example: new SslCertificate("CN=shop.test, O=Test Shop\, Inc., OU=Web", "CN=Test CA", a, b). Today it throws RuntimeException("Stub!") before anything else happens. Afterwards, getIssuedTo().getCName() gives "shop.test" and getOName() gives "Test Shop, Inc.", because the escaped comma stays inside the value. getUName() gives "Web". getIssuedBy().getCName() gives "Test CA" and getIssuedBy().getOName() gives "". getValidNotBeforeDate() returns a Date equal to a but not the same object. A second example is "CN=\"a, b\"+O=x". Today it also throws. Afterwards the common name is "a, b" and the organisation is "x", because the quoted comma is literal and the plus sign separates.

There are edge cases I accept knowingly. Hex escapes are decoded one byte at a time, so a multi-byte UTF-8 sequence written as escapes becomes several Latin-1 characters instead of one. In practice the X500Principal RFC 2253 form keeps non-ASCII text as characters, so this mostly affects hand-written input. A trailing lone backslash is dropped. Whitespace just inside quotes is trimmed with the rest of the value. A null X509Certificate gives a NullPointerException from the delegating call instead of the stub exception. Null names for the Date constructor become empty DNames.

Several comments become false and need mending. The header comment says every body throws. The DName comment says no part can be read. The comment on the String constructor says both deprecated overloads throw. I rewrite each one to say exactly what still throws and what now works. Public signatures stay the same, and the certificate(SslCertificate) handler and the mCertificate field keep compiling unchanged.

Tests should pin down the following. The subject, issuer and date bounds must come through from a real X509Certificate. Returned dates must be copies, so mutating one leaves the next call unchanged. Escaped commas, quoted commas, a two-digit hex escape, plus-joined names, lower-case attribute types and a repeated CN where the first wins must all parse as described. Missing attributes must give "". A null DName string must give "" from getDName. A test should also confirm that the String constructor, the String getters, saveState, restoreState and toString still throw RuntimeException with the message "Stub!".

@@ -1,8 +1,10 @@
 /*
  * Declares a certificate API: constructors from an X509Certificate or from issued-to and issued-by
  * names with validity bounds given as Strings or Dates, Bundle save and restore, date getters and
- * name getters. Every constructor and method body only throws RuntimeException("Stub!"), so no
- * call returns a value or creates a usable instance.
+ * name getters. Certificates built from an X509Certificate or from names and Date bounds keep
+ * their names and validity dates, which the Date getters and name getters return. The String-bound
+ * constructor, the String getters, Bundle save and restore and toString still only throw
+ * RuntimeException("Stub!").
  */
 package android.net.http;
 
@@ -17,34 +19,92 @@
      * Inner class, so each instance needs an enclosing SslCertificate; it is built from one string.
      */
     public class DName {
+        private final String mDName;
+        private String mCName;
+        private String mOName;
+        private String mUName;
+
         /**
-         * Like the constructor, each getter below throws, so no part of a DName can be read.
+         * Keeps the raw name (null becomes "") and reads its first CN, O and OU values. Pieces are
+         * split at unquoted, unescaped ',', ';' or '+'; quotes are dropped and backslash escapes,
+         * including two-digit hex pairs, are resolved. Missing attributes read as "".
          */
         public DName(String dName){
-            throw new RuntimeException("Stub!");
+            mDName = dName == null ? "" : dName;
+            StringBuilder part = new StringBuilder();
+            boolean escaped = false;
+            boolean quoted = false;
+            for (int i = 0; i < mDName.length(); i++) {
+                char c = mDName.charAt(i);
+                if (escaped) {
+                    escaped = false;
+                    if (i + 1 < mDName.length() && Character.digit(c, 16) >= 0
+                            && Character.digit(mDName.charAt(i + 1), 16) >= 0) {
+                        part.append((char) Integer.parseInt(mDName.substring(i, i + 2), 16));
+                        i++;
+                    } else {
+                        part.append(c);
+                    }
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    quoted = !quoted;
+                } else if (!quoted && (c == ',' || c == ';' || c == '+')) {
+                    addAttribute(part.toString());
+                    part.setLength(0);
+                } else {
+                    part.append(c);
+                }
+            }
+            addAttribute(part.toString());
         }
+
+        private void addAttribute(String attribute){
+            int equals = attribute.indexOf('=');
+            if (equals < 0) {
+                return;
+            }
+            String type = attribute.substring(0, equals).trim();
+            String value = attribute.substring(equals + 1).trim();
+            if (mCName == null && type.equalsIgnoreCase("CN")) {
+                mCName = value;
+            } else if (mOName == null && type.equalsIgnoreCase("O")) {
+                mOName = value;
+            } else if (mUName == null && type.equalsIgnoreCase("OU")) {
+                mUName = value;
+            }
+        }
+
         public String getDName(){
-            throw new RuntimeException("Stub!");
+            return mDName;
         }
         public String getCName(){
-            throw new RuntimeException("Stub!");
+            return mCName != null ? mCName : "";
         }
         public String getOName(){
-            throw new RuntimeException("Stub!");
+            return mOName != null ? mOName : "";
         }
 
         public String getUName(){
-            throw new RuntimeException("Stub!");
+            return mUName != null ? mUName : "";
         }
     }
 
+    private final DName mIssuedTo;
+    private final DName mIssuedBy;
+    private final Date mValidNotBefore;
+    private final Date mValidNotAfter;
+
     public SslCertificate(X509Certificate x509certificate){
-        throw new RuntimeException("Stub!");
+        this(x509certificate.getSubjectX500Principal().getName(),
+                x509certificate.getIssuerX500Principal().getName(),
+                x509certificate.getNotBefore(),
+                x509certificate.getNotAfter());
     }
 
     /**
-     * This deprecated overload takes the validity bounds as Strings, while the second deprecated
-     * overload takes them as Dates; both throw.
+     * This deprecated overload takes the validity bounds as Strings and still throws, while the
+     * second deprecated overload takes them as Dates and keeps them.
      */
     @Deprecated
 
@@ -66,11 +126,14 @@
     @Deprecated
 
     public SslCertificate(String issuedTo, String issuedBy, Date validNotBefore,  Date validNotAfter){
-        throw new RuntimeException("Stub!");
+        mIssuedTo = new DName(issuedTo);
+        mIssuedBy = new DName(issuedBy);
+        mValidNotBefore = copyDate(validNotBefore);
+        mValidNotAfter = copyDate(validNotAfter);
     }
 
     public Date getValidNotBeforeDate(){
-        throw new RuntimeException("Stub!");
+        return copyDate(mValidNotBefore);
     }
 
     /**
@@ -84,7 +147,11 @@
     }
 
     public Date getValidNotAfterDate(){
-        throw new RuntimeException("Stub!");
+        return copyDate(mValidNotAfter);
+    }
+
+    private static Date copyDate(Date date){
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Deprecated
@@ -97,11 +164,11 @@
      * getIssuedTo() and getIssuedBy() both return the inner type DName.
      */
     public DName getIssuedTo(){
-        throw new RuntimeException("Stub!");
+        return mIssuedTo;
     }
 
     public DName getIssuedBy(){
-        throw new RuntimeException("Stub!");
+        return mIssuedBy;
     }
 
     /**
